The filter tests check what a first Apply saves, but little of what happens afterwards. The feed test never checks that an unticked content type is still off when the dialog is reopened, and the notifications test never reopens its dialog. Cancel is tapped once, with nothing asserting that it closes the dialog or discards choices. Please cover these: saved filters should survive being reopened and applied again on both screens, and cancelled choices should leave saved settings and the feed page alone. Otherwise a dialog could silently lose or overwrite a user's filters while the tests pass.

The filter dialogs are forms that load saved settings, let the user change them, and write the whole thing back. The dangerous failures in that design come on the second visit: a field that is loaded wrongly is written back wrongly, and the user loses a choice they never touched. The present tests concentrate on the first visit, so I want to follow the dialogs one step further.

In the feed test, the reopened dialog is inspected and then the method ends. Its last checks read back the texts for the selected rig and the selected company. Nothing there touches the content type list, although unticking Alert is one of the choices that the test makes and saves. If the dialog came back with Alert ticked again, those closing checks would still hold.

The notifications test stops even earlier. It applies a seven-day period without Like, checks the saved object, checks that the page is a new fragment, and finishes. A notifications dialog that ignored its saved content types on reopening would pass unnoticed.

Cancel is the third gap. The custom period test taps `filters_cancel` and goes straight on to the bell. The comment above it says that Cancel closes the dialog without saving, but the tap is a bare step with no check behind it, and no choice is changed before it. A Cancel that saved would write the same dates again and look harmless.

The awkward question is how to read whether a content type is ticked. The tests only know the row's text view, `listItem_CheckboxText`, and I would have to guess how the row draws its tick to read it directly. Picking a row is a toggle, however, and that gives a better probe: pick the same row a second time, apply, and look at what is saved.

Take the feed. After the first Apply the saved types lack `"alert"`. If the dialog reopens correctly, Alert is off, the second pick turns it on, and the saved types contain `"alert"` again. If the dialog wrongly reopens with Alert on, the same pick turns it off, the saved types still lack `"alert"`, and the new assertion fails. Today both dialogs give the same passing result, because the test ends before the difference can matter.

The notifications work the same way with numbers. Three types are saved once Like is gone, so picking Like again from a correctly restored dialog saves four, including `like`. A dialog that came up with all four ticked would drop back to three and fail on the count. I also check that the seven-day radio is ticked on reopening and that `last7days` is still the saved value after the second Apply.

The toggle has another advantage over applying the reopened dialog untouched. With no change at all, a second Apply that wrote nothing would leave the old values in place and satisfy every comparison. Because the content types must differ after the second Apply, the test proves that a write really took place. Alongside it, the feed test expects the 24-hour period, the user ids `[2]`, the `filterByUser` mode, the rig ids `[101]` and company 2 to be as they were, since nobody touches them on the second visit.

For Cancel I prefer a test of its own to extra steps inside the date test, which already walks through two screens. It signs in as the driller and starts from the state where no feed filters exist, asserting that first so that the later check means something. It then chooses 24 hours, unticks Alert, cancels, and expects the settings to be still null and the feed page to be the same fragment instance. Apply swaps in a new page; Cancel presumably has no reason to, and that expectation is worth confirming on the first run.

An empty starting point is only half of the story, because discarding a choice also matters when there is something to overwrite. So the same test next opens the dialog, picks 24 hours and applies. The saved types must include `"alert"`, which shows that the cancelled untick was not remembered between openings. It then sets the custom December period through `pickPeriod`, cancels, and compares the settings with the text taken before. Under a Cancel that saved, `date_range_radio_value` would no longer be `last24hours` and the comparison would fail. A final opening checks that the 24-hour radio is the one ticked.

I take that earlier copy as a string and not as a `JsonObject`. I don't want to depend on whether the test server's store hands out a live object: if it does, a held reference would change together with the settings and the comparison would always succeed. The string is fixed at the moment it is taken. The key order should be stable too, because in the good case nothing rewrites the object.

These steps close a filters dialog many more times, and each time the test must wait until the fragment tagged `dialog` has left the host's parent manager. Otherwise the next opening could find the dialog that is on its way out. I therefore put the tap and the wait into one shared step, with an apply and a cancel form, and use it in the two tests that already had exactly that pair, as well as for the existing bare Cancel. That last use means the date test now also requires Cancel to close the dialog. The wait keeps its description, "the filters dialog to close". The applies in the date test stay as they are, since they first wait for the settings to appear and that order is deliberate.

The `settings` helper only reads the driller's record, and the two extended tests belong to the admin. I let a variant take the user and have the one-argument form pass the driller, so the date test reads exactly as before. The comment has to be divided accordingly: the remark about the driller belongs to the short form, and the one about null for a missing or JSON-null key belongs to the form that does the lookup.

Timing needs some care. The reopened dialogs fetch saved settings, so wherever a test reopens a dialog after an Apply I call `waitOutAnswerCache` first, as the tests do elsewhere before they reopen one. After the first Cancel there is nothing new to fetch, so no wait is needed there. What should end up pinned down is this: an applied choice comes back and survives a later Apply, and a cancelled choice leaves no trace. Every existing assertion stays in place, and only test code is involved.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,8 +226,7 @@
         // Picking the Alert row toggles it off, so the saved types lack alert but still hold post.
         pick(types, row(types, R.id.listItem_CheckboxText, "Alert"));
 
-        tap(find(filters, R.id.filters_applyButton));
-        waitUntil("the filters dialog to close", () -> feed.getParentFragmentManager().findFragmentByTag("dialog") == null);
+        applyFilters(feed, filters);
         // The settings land on the admin's user record; 2, 101 and 2 are the store's ids for the
         // person, rig and company picked.
         JsonObject saved = server.store().user(AVA).getAsJsonObject("settings").getAsJsonObject("feed_filters");
@@ -252,6 +253,54 @@
         assertEquals("Dan Driller", ((TextView) find(again, R.id.filters_peopleSelectedLayout).findViewById(R.id.includeFilter_text)).getText().toString());
         assertEquals("Rig Alpha 7", ((TextView) find(again, R.id.filters_assetsSelectedLayout).findViewById(R.id.includeFilter_text)).getText().toString());
         assertEquals("Northfield Oil", text(again, R.id.filters_companySelected));
+
+        // Picking a type toggles it, so picking Alert again saves it only if the reopened dialog
+        // came up with Alert off; everything left alone must be saved as it was.
+        ListView typesAgain = find(again, R.id.filters_contentTypeListView);
+        pick(typesAgain, row(typesAgain, R.id.listItem_CheckboxText, "Alert"));
+        applyFilters(feed, again);
+        JsonObject savedAgain = settings(AVA, "feed_filters");
+        assertTrue(savedAgain.get("content_types").toString().contains("\"alert\""));
+        assertTrue(savedAgain.get("content_types").toString().contains("\"post\""));
+        assertEquals("last24hours", savedAgain.get("date_range_radio_value").getAsString());
+        assertEquals("[2]", savedAgain.get("selected_user_ids").toString());
+        assertEquals("filterByUser", savedAgain.get("users_radio_value").getAsString());
+        assertEquals("[101]", savedAgain.get("selected_rigs_ids").toString());
+        assertEquals(2, savedAgain.get("company_id").getAsInt());
+    }
+
+    @Test
+    public void cancelledFiltersAreNotSaved() {
+        MainActivityNew main = signIn(DAN, "Drill#2024");
+        FeedFragment feed = openFeed(main);
+        BaseWebFragment page = web(feed, R.id.feed_webFragmentContainer);
+
+        // With nothing saved yet, cancelled choices leave no settings and the page as it was.
+        Fragment cancelled = openFilters(main, feed);
+        assertNull(settings("feed_filters"));
+        tap(find(cancelled, R.id.filters_periodRadio24hours));
+        ListView types = find(cancelled, R.id.filters_contentTypeListView);
+        pick(types, row(types, R.id.listItem_CheckboxText, "Alert"));
+        cancelFilters(feed, cancelled);
+        assertNull(settings("feed_filters"));
+        assertSame(page, web(feed, R.id.feed_webFragmentContainer));
+
+        // The next dialog starts afresh: Alert, unchecked before the cancel, is saved with the rest.
+        Fragment applied = openFilters(main, feed);
+        tap(find(applied, R.id.filters_periodRadio24hours));
+        applyFilters(feed, applied);
+        assertEquals("last24hours", settings("feed_filters").get("date_range_radio_value").getAsString());
+        assertTrue(settings("feed_filters").get("content_types").toString().contains("\"alert\""));
+
+        // Kept as text, so that it cannot change along with the store's own object.
+        String saved = settings("feed_filters").toString();
+        waitOutAnswerCache();
+        Fragment changed = openFilters(main, feed);
+        pickPeriod(changed);
+        cancelFilters(feed, changed);
+        assertEquals(saved, settings("feed_filters").toString());
+        Fragment again = openFilters(main, feed);
+        assertTrue(((CompoundButton) find(again, R.id.filters_periodRadio24hours)).isChecked());
     }
 
     @Test
@@ -277,8 +326,7 @@
         tap(find(filters, R.id.filters_periodRadio7days));
         ListView types = find(filters, R.id.filters_contentTypeListView);
         pick(types, row(types, R.id.listItem_CheckboxText, "Like"));
-        tap(find(filters, R.id.filters_applyButton));
-        waitUntil("the filters dialog to close", () -> root.getParentFragmentManager().findFragmentByTag("dialog") == null);
+        applyFilters(root, filters);
         JsonObject saved = server.store().user(AVA).getAsJsonObject("settings").getAsJsonObject("notifications_filters");
         assertEquals("last7days", saved.get("date_range_radio_value").getAsString());
         // With Like removed, three content types remain saved beside the 7-day range.
@@ -287,6 +335,18 @@
         BaseWebFragment reloaded = web(root, R.id.notifications_webFragmentContainer);
         assertNotSame(page, reloaded);
         assertEquals("https://app.acme.example/notifications?native=true", url(reloaded));
+
+        waitOutAnswerCache();
+        Fragment again = openNotificationFilters(root);
+        assertTrue(((CompoundButton) find(again, R.id.filters_periodRadio7days)).isChecked());
+        // Like comes back as the fourth type only if the reopened dialog had it off.
+        ListView typesAgain = find(again, R.id.filters_contentTypeListView);
+        pick(typesAgain, row(typesAgain, R.id.listItem_CheckboxText, "Like"));
+        applyFilters(root, again);
+        JsonObject savedAgain = settings(AVA, "notifications_filters");
+        assertEquals("last7days", savedAgain.get("date_range_radio_value").getAsString());
+        assertEquals(4, savedAgain.getAsJsonArray("content_types").size());
+        assertTrue(savedAgain.get("content_types").toString().contains("like"));
     }
 
     @Test
@@ -328,7 +388,7 @@
         assertEquals("2024/12/31 17:30", text(again, R.id.filters_customDateEndText));
         // Cancel closes the dialog without saving before the same period is set on the
         // notification filters, which are saved under their own key.
-        tap(find(again, R.id.filters_cancel));
+        cancelFilters(feed, again);
 
         click(main, R.id.actionBar_notificationButton);
         waitUntil("the notifications page", () -> web(current(main), R.id.notifications_webFragmentContainer) != null);
@@ -367,10 +427,29 @@
         waitUntil("the date picker to close", () -> filters.getParentFragmentManager().findFragmentByTag("DatepickerDialog") == null);
     }
 
+    private void applyFilters(Fragment host, Fragment filters) {
+        closeFilters(host, filters, R.id.filters_applyButton);
+    }
+
+    private void cancelFilters(Fragment host, Fragment filters) {
+        closeFilters(host, filters, R.id.filters_cancel);
+    }
+
+    private void closeFilters(Fragment host, Fragment filters, int button) {
+        // Waits for the tag to leave the host's parent manager, so that the next opening cannot
+        // find the dialog that is closing.
+        tap(find(filters, button));
+        waitUntil("the filters dialog to close", () -> host.getParentFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
     private JsonObject settings(String key) {
-        // Always reads the driller's record, so it serves only tests signed in as that user; a
-        // missing or JSON-null key gives null, which waitUntil polls past.
-        JsonElement value = server.store().user(DAN).getAsJsonObject("settings").get(key);
+        // Always reads the driller's record, so it serves only tests signed in as that user.
+        return settings(DAN, key);
+    }
+
+    private JsonObject settings(String user, String key) {
+        // A missing or JSON-null key gives null, which waitUntil polls past.
+        JsonElement value = server.store().user(user).getAsJsonObject("settings").get(key);
         return value == null || value.isJsonNull() ? null : value.getAsJsonObject();
     }
 
